A store's feature links are identified by name, but the only thing a caller can do by name is fetch one. Replacing, adding or dropping a feature means walking the live list by hand, and a repeated name makes that easy to get wrong. Asking a store whose config has no "features" key for a feature throws NullPointerException.

Let callers check, list, replace or add (singly or several at once) and remove features by name. Replacing keeps the position, repeated names never resurface, and nameless links are refused. A store without features simply has none.

The feature links on a store are a list, but they are used like a small named table. The present getFeatureByName walks features from the start and returns the first link whose getName equals the argument exactly, or null. That is the only by-name operation there is. Anything else has to go through getFeatures, which returns the stored list itself, so every caller that wants to change one feature has to know how the list is organised.

Two things make that awkward. The list carries no promise that names are unique, and the lookup quietly resolves repeats by taking the first. The comment on getFeatureByName also says that calling it before "features" is parsed or set throws NullPointerException, because the loop runs directly over a null field. A missing key is an ordinary state here, since the comment on the initializers says that it leaves the field null.

Take a store whose features are named blog, sale, blog. Today getFeatureByName("blog") gives the first link. A caller who wants blog gone fetches that link and removes it through getFeatures, leaving sale, blog. The next getFeatureByName("blog") now returns the second link, so the feature that was supposedly removed is still there with a different target. Nothing in the present code warns about this.

So removal by name has to mean that the name no longer resolves. With the new removeFeature, the same list becomes just sale, the call returns the link that the lookup used to give, and a following lookup of blog returns null. Returning the old link costs nothing and lets a caller put it back or compare it, and null already means no match in this class.

Replacement follows the same rule. If I put a fresh blog link into blog, sale, blog, the result is the fresh link followed by sale. It takes the place of the first match, because list order probably decides the order in which features are displayed, and the later repeat goes away so that it cannot resurface. A name that is not in the list yet is appended at the end, and the call returns null to say that nothing was replaced.

I consider turning the field into a map keyed by name and decide against it. Gson fills features from a JSON array into an ArrayList, and the class is Serializable with a fixed serialVersionUID, so a different field shape would disturb both the parsed format and anything already serialized. Building a map on the side is no better: getFeatures hands out the live list, so callers can change it behind the map's back. A linear scan over what is probably a handful of links is cheap and always agrees with the list.

All the by-name operations therefore rest on one private search that takes a name and a starting index and returns the index or -1. It keeps the existing comparison, with getName on the link as the receiver, so matching stays exact and case-sensitive, and passing null as the name still finds nothing among named links. Having a single search is what guarantees that checking, fetching, replacing and removing can never disagree about what counts as a match.

That search is also where a null list becomes an empty one. With features null, getFeatureByName("sale") throws today; afterwards it returns null, the same answer as for a list with no sale in it. This is a visible difference for anyone who catches that exception, though relying on it seems unlikely. I leave getFeatures alone: it still returns null for a missing key, since some caller may use that to tell a missing list from an empty one.

Putting a feature into a store that has no list has to create one, and only then does getFeatures start returning something. I do that only once the link has passed its checks, so a refused link leaves the field null. Removing from a missing list does nothing and returns null, and merging an empty list also leaves a missing list missing.

A link without a name needs a decision. If it were appended, the next search that reached it would call equals on a null name and throw, so one bad put would break lookups for every feature behind it. I refuse it with IllegalArgumentException before touching anything. Nameless links that arrive through parsing behave as they do now, throwing when a search reaches them. For that reason I clear later repeats first and only then replace or remove the first match, so a failure there leaves the link that lookup returns in place.

For several links at once, merging is just repeated putting in the order given. If the argument itself repeats a name, the later link wins, which is what successive puts naturally mean, and the comment says so. I iterate over a copy of the argument, because a caller may pass the very list that getFeatures returned, and clearing repeats while iterating over it would raise ConcurrentModificationException. A nameless link halfway through stops the merge with the earlier links already applied; undoing them seems more machinery than this deserves.

Listing names returns a new LinkedHashSet behind the Set interface. It keeps list order and shows each name once, so blog, sale, blog reads as blog, sale, matching the fact that only one blog can be fetched. Being a separate collection, it can be changed by the caller without affecting the store, unlike the result of getFeatures. Without a list it is empty rather than null.

In-place changes keep the sharing that exists today. The setter stores the ArrayList it is given, so a by-name change also shows up in the caller's list, and a reference obtained earlier from getFeatures stays current. I would rather state that beside the setter than start copying, which would break callers who rely on it. The setter's ArrayList parameter stays, as does every plain accessor; the configuration sync only asks a subset for getStore, which is not involved. The class comment and the notes on the null fields need to describe the wider role.

Tests should pin the repeated-name case for both replacement and removal, checking the remaining order, the returned link and the next lookup. They should cover every operation on a store with null features, including that a put creates the list while a remove does not. A nameless link must be refused with the list unchanged, and merging a store's own list must not fail. Parsing an entry without "features" through Gson and then asking for a feature is worth one test too, since it exercises the state that throws today.

@@ -1,7 +1,8 @@
 /*
  * One entry of ConfigData's "data" array, mapped by Gson: a store's display name, name, code,
  * categories, navigation, logo URL, endpoint list, promo bar, journal link and feature links.
- * Apart from the feature lookup, the methods are plain accessors over these fields.
+ * Features can also be looked up, listed, replaced and removed by name; the other methods are
+ * plain accessors over these fields.
  */
 package com.zensatix.sdk.api.model.hypebeaststore.config;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LocalizedLink;
 import com.google.gson.annotations.SerializedName;
@@ -46,7 +49,8 @@
 
     /**
      * These explicit null initializers match Java's default. A missing key therefore leaves
-     * promoBar, journal and features null.
+     * promoBar, journal and features null. The by-name feature methods treat null features as an
+     * empty list, and putting the first feature creates the list.
      */
     @SerializedName("promo_bar")
     private PromoBar promoBar = null;
@@ -71,21 +75,30 @@
 
     /**
      * Returns the first feature whose name equals the argument exactly, or null when none matches.
-     * Because features starts as null, calling this before "features" is parsed or set throws
-     * NullPointerException.
+     * A store whose features are null has no match for any name.
      */
     public LocalizedLink getFeatureByName(String name) {
-        for (LocalizedLink link : features) {
-            if (link.getName().equals(name))
-                return link;
+        int index = indexOfFeature(name, 0);
+        return index < 0 ? null : features.get(index);
+    }
+
+    /**
+     * Returns each feature name once, in list order. The set is a new one, so changing it does not
+     * change this object.
+     */
+    public Set<String> getFeatureNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (features != null) {
+            for (LocalizedLink link : features)
+                names.add(link.getName());
         }
-        return null;
-    }
-
+        return names;
+    }
 
     /**
      * Returns the stored list itself as a List, so callers that add or remove items change this
-     * object. The setter still requires an ArrayList.
+     * object, and the by-name feature methods change the returned list. It is null while the store
+     * has no list. The setter still requires an ArrayList.
      */
     public List<LocalizedLink> getFeatures() {
         return features;
@@ -115,6 +128,72 @@
         return storeLogoUrl;
     }
 
+    /**
+     * Tells whether getFeatureByName finds a feature with this name.
+     */
+    public boolean hasFeature(String name) {
+        return indexOfFeature(name, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first feature with this name at or after from, or -1.
+     */
+    private int indexOfFeature(String name, int from) {
+        if (features == null)
+            return -1;
+        for (int i = from; i < features.size(); i++) {
+            if (features.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every given link in order, as putFeature does. When the links repeat a name, the later
+     * one wins. The copy allows the list returned by getFeatures to be passed in.
+     */
+    public void mergeFeatures(List<LocalizedLink> links) {
+        for (LocalizedLink link : new ArrayList<LocalizedLink>(links))
+            putFeature(link);
+    }
+
+    /**
+     * Replaces the first feature that has the link's name, keeping its position, and drops later
+     * ones with that name. A new name is appended. Returns the replaced link, or null when the name
+     * is new. A link without a name is refused, because it would break every later lookup.
+     */
+    public LocalizedLink putFeature(LocalizedLink link) {
+        String name = link.getName();
+        if (name == null)
+            throw new IllegalArgumentException("feature link has no name");
+        if (features == null)
+            features = new ArrayList<LocalizedLink>();
+        int index = indexOfFeature(name, 0);
+        if (index < 0) {
+            features.add(link);
+            return null;
+        }
+        removeFeaturesFrom(name, index + 1);
+        return features.set(index, link);
+    }
+
+    /**
+     * Removes all features with this name, so that it no longer resolves. Returns the link that
+     * getFeatureByName would have returned, or null when none matches.
+     */
+    public LocalizedLink removeFeature(String name) {
+        int index = indexOfFeature(name, 0);
+        if (index < 0)
+            return null;
+        removeFeaturesFrom(name, index + 1);
+        return features.remove(index);
+    }
+
+    private void removeFeaturesFrom(String name, int from) {
+        for (int i = indexOfFeature(name, from); i >= 0; i = indexOfFeature(name, i))
+            features.remove(i);
+    }
+
     public void setCategories(List<CategoryItem> categories) {
         this.categories = categories;
     }
@@ -127,6 +206,9 @@
         this.endpointList = endpointList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the by-name feature methods change it too.
+     */
     public void setFeatures(ArrayList<LocalizedLink> features) {
         this.features = features;
     }
